The servlet test helper only hands back the JSON a handler writes. Anything else the handler does to the response is lost. A status code, an error sent through sendError, or a content type is silently dropped, so tests cannot check that an operation answers with a refusal or an error status.

Both the fake request and the fake response also answer every other call with null. A handler that asks for a primitive value, such as isCommitted or getContentLength, fails with a NullPointerException instead of running.

Tests should be able to see the status, message and content type next to the written text. Unanswered primitive calls should get a harmless default. Existing post and json callers must behave as they do today.

Today post builds a request proxy whose getReader serves the JSON body. It runs the servlet's reader method on it, then runs the handler through json. json gives the handler a response proxy whose only live method is getWriter, and parses what was written into a JSONObject. Both proxies come from the same private proxy helper. Its invocation handler returns the configured value for one getter name and null for everything else.

That null is the root of both gaps. setStatus, sendError and setContentType are void, so returning null for them is legal, but whatever they carry disappears. A test cannot tell a handler that answers 200 with a body from one that sets 403 and writes an error object; it only sees the object. Methods that return a primitive are a different case. When a proxy's invocation handler returns null for a method declared to return int or boolean, the proxy throws a NullPointerException. So a handler that calls response.isCommitted() or request.getContentLength() cannot be exercised at all.

I want the response to be recorded rather than merely stubbed. A small public holder, Reply, keeps the status (starting at SC_OK, as a fresh response does), the message given to sendError or the two-argument setStatus, the content type, and the raw written text. Its json() method parses the text with new JSONObject(text), just as json does now. A new reply(Handler) drives the handler against a stateful response proxy. getWriter hands out the PrintWriter, setStatus and sendError store the status and any message, getStatus and getContentType read the stored values back, and setContentType stores its argument. Every other call falls through to a shared default.

I considered teaching the generic proxy helper to record calls. But it is shared with the request side, which needs no state, and its single getter-and-value signature would have to grow into something much clumsier. A dedicated invocation handler inside reply keeps the request proxy as simple as it is, and all response bookkeeping sits in one place. I also considered making json return null for an empty reply. Some callers expect JSONException from this path, though, so the parse has to keep failing exactly as before when nothing is written. Keeping the raw text in Reply and parsing only on demand preserves that.

The shared default is a private helper, empty(Method). For a primitive return type other than void, it returns that type's zero value. It takes the value from a one-element array built with java.lang.reflect.Array, which yields false, 0 or the null character without a hand-written table per type. For anything else it returns null, as today. The request proxy uses it too, so request.getContentLength() now gives 0 instead of blowing up. Object methods routed through the proxy, such as hashCode, also get 0 instead of a NullPointerException.

post keeps its signature and result. Its body moves into a new reply overload with the same parameters, which returns the Reply. post becomes reply(...).json(), and json(Handler) becomes reply(handler).json(). The reader is still invoked the same way, the handler is still called with three or four arguments depending on its parameter count, and the text is still parsed the same way. Every existing call should therefore get the same JSONObject or the same exception as today. The class comment needs a sentence saying the status and content type can now be read as well, since it currently claims the handler only writes the JSON reply.

Two examples. Take a handler that calls response.setStatus(403) and writes {"error":"x"}. Today post returns {"error":"x"} and the 403 is gone. With the new lines post still returns {"error":"x"}, and the reply overload returns a Reply with status 403, message null and text {"error":"x"}. Now take a handler that checks response.isCommitted() before writing {"ok":true}. Today the proxy throws a NullPointerException out of handle. With the new lines isCommitted answers false, the handler writes its object, and json returns {"ok":true}.

Edge cases. sendError(int) has a single argument, so the message is only taken when a second argument exists. The status arrives boxed as an Integer and is unboxed into the field. The message is cast to String. getStatus may not exist on older servlet APIs, but a case label for a method that is never called is harmless. If a handler sets a status and writes nothing, reply still returns the status with an empty text, and only calling json() on it raises JSONException. A test can therefore check the error status without tripping over the missing body.

A test should pin down three things. A handler that only sets a status still leaves that status on the Reply. The default status is 200 when none is set. An unanswered primitive getter on either proxy returns its zero value instead of throwing.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -19,7 +20,8 @@
 /**
  * Runs a servlet's operation as its doPost or doDelete does once the licence check is behind it:
  * the servlet reads the request data from the JSON body with its own reader, and its handler
- * writes the JSON reply. The pickers' handlers are read the same way.
+ * writes the JSON reply. The pickers' handlers are read the same way. The status, message and content type
+ * the handler sets on the response can be read beside the written text.
  */
 public final class ServletHandlers
 {
@@ -33,23 +35,76 @@
         void handle(HttpServletResponse response) throws Exception;
     }
 
+    /** What the handler leaves on the response: the status it sets, its message and content type, and the text it writes. */
+    public static final class Reply
+    {
+        public int status = HttpServletResponse.SC_OK;
+        public String message;
+        public String contentType;
+        public String text;
+
+        /** The written text as JSON, failing as JSONObject does when the handler wrote none. */
+        public JSONObject json()
+        {
+            return new JSONObject(text);
+        }
+    }
+
     public static JSONObject post(HttpServlet servlet, String reader, String handler, ApplicationUser user, JSONObject body) throws Exception
+    {
+        return reply(servlet, reader, handler, user, body).json();
+    }
+
+    /** Runs the operation as post does, keeping what the handler sets on the response beside its text. */
+    public static Reply reply(HttpServlet servlet, String reader, String handler, ApplicationUser user, JSONObject body) throws Exception
     {
         HttpServletRequest request = proxy(HttpServletRequest.class, "getReader", new BufferedReader(new StringReader(body.toString())));
         Object data = method(servlet, reader).invoke(servlet, request);
         Method call = method(servlet, handler);
-        return json(response -> call.invoke(servlet, call.getParameterCount() == 4 ? new Object[] { check(user), response, request, data }
+        return reply(response -> call.invoke(servlet, call.getParameterCount() == 4 ? new Object[] { check(user), response, request, data }
                 : new Object[] { check(user), response, data }));
     }
 
     /** The JSON that the handler writes to the response. */
     public static JSONObject json(Handler handler) throws Exception
     {
-        StringWriter reply = new StringWriter();
-        PrintWriter writer = new PrintWriter(reply);
-        handler.handle(proxy(HttpServletResponse.class, "getWriter", writer));
+        return reply(handler).json();
+    }
+
+    /** The status, message, content type and text that the handler leaves on the response. */
+    public static Reply reply(Handler handler) throws Exception
+    {
+        Reply reply = new Reply();
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        handler.handle(HttpServletResponse.class.cast(Proxy.newProxyInstance(ServletHandlers.class.getClassLoader(),
+                new Class<?>[] { HttpServletResponse.class }, (proxy, method, arguments) -> {
+                    switch (method.getName())
+                    {
+                    case "getWriter":
+                        return writer;
+                    case "setStatus":
+                    case "sendError":
+                        reply.status = (Integer) arguments[0];
+                        if (arguments.length > 1)
+                        {
+                            reply.message = (String) arguments[1];
+                        }
+                        return null;
+                    case "getStatus":
+                        return reply.status;
+                    case "setContentType":
+                        reply.contentType = (String) arguments[0];
+                        return null;
+                    case "getContentType":
+                        return reply.contentType;
+                    default:
+                        return empty(method);
+                    }
+                })));
         writer.flush();
-        return new JSONObject(reply.toString());
+        reply.text = text.toString();
+        return reply;
     }
 
     /** The signed-in user as the servlets' authentication check hands it on. */
@@ -77,6 +132,13 @@
     private static <T> T proxy(Class<T> type, String getter, Object value)
     {
         return type.cast(Proxy.newProxyInstance(ServletHandlers.class.getClassLoader(), new Class<?>[] { type },
-                (proxy, method, arguments) -> method.getName().equals(getter) ? value : null));
+                (proxy, method, arguments) -> method.getName().equals(getter) ? value : empty(method)));
+    }
+
+    /** What an unanswered call gives: nothing, or false or zero where the method returns a primitive. */
+    private static Object empty(Method method)
+    {
+        Class<?> type = method.getReturnType();
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 }
